A CMS signing parameters object is meant to describe one signing call, yet the signer list it holds is the very list the caller passed in, and it is handed out again as that same list. Anyone who still holds that list, or who fetches it through the getter, can add, remove or reorder signers after the parameters were validated and built. This silently changes what gets signed. The parameters should be a fixed description once built. The signer list should be taken as it stood at that moment, and it should be read-only to anyone who asks for it later.

The class is a small holder for one CMS signing call. It keeps a signer list, a signing algorithm and an encapsulation flag, and it always reports CMS as its packaging format. The constructor assigns `this.signers = signers` directly. `getSigners()` returns `this.signers`, and its own comment says the list is returned by reference, the same object passed to the constructor. None of the three fields is final, although nothing in the class reassigns them after construction.

The weakness sits in that shared reference. The factory validates the signer list (non-null, non-empty) and only then builds the parameters with `new CMSSigningParameters(signers, algorithm, isEncapsulated)`. The check therefore applies to a list the caller still owns. If the caller keeps building or reusing that list, for example by clearing it to prepare the next request, the parameters object changes underneath the signing code. An empty list that the factory would have refused can still reach the signing step. The getter has the same problem in the other direction: code that reads the parameters can mutate the list for everyone else who holds the object. The values are meant to be the choices for one call, so they should not drift after they are fixed.

My plan is to take a snapshot in the constructor and keep only that. A private static helper copies the incoming list into a fresh `ArrayList<Signer>` and wraps it with `Collections.unmodifiableList`. The constructor stores the result, and `getSigners()` returns the stored snapshot. I also make the three fields final to state that the object does not change after construction. That costs nothing, because only the constructor assigns them. The file needs two more imports, `java.util.ArrayList` and `java.util.Collections`. The comment in `getSigners()` that talks about returning by reference becomes false, so I update it, and I extend the header and field comments to describe the snapshot.

I considered a few alternatives. Wrapping the caller's list in `Collections.unmodifiableList` without copying would stop writes through the getter, but it is only a view, so the caller's later changes would still show through. That fixes half the problem. Copying on every call to `getSigners()` would protect the stored list, but it allocates on each read, and each call would return a different object. The signing factory probably calls the getter more than once. A single snapshot at construction is cheaper and also gives readers a stable identity. I avoid `List.copyOf` because it rejects null elements and a null list, which would make the class stricter than it is today. I also do not want to depend on which Java level the build targets.

Null handling needs care. The constructor comment says the constructor checks nothing itself, and that null or empty lists are rejected only on the `generateCMSParameters` path. I keep that split. The helper returns null when given null, so constructing directly with a null list behaves as before, and `getSigners()` still returns null in that case. An empty list becomes an empty read-only list, and the factory already rejects that case before getting here. Null elements inside the list are copied as they are, because `ArrayList`'s copy constructor accepts them. Rejecting them would be new validation that this task does not ask for.

A concrete example shows the difference. Suppose a caller builds a list holding signer a, constructs the parameters, and then adds signer b to its own list. Today `getSigners()` returns that same list, now containing a and b, so b is signed in without ever passing through the factory's checks. With the snapshot, `getSigners()` returns a list containing only a, and the caller's later `add` has no effect on it. In a second case, code that reads the parameters calls `getSigners().add(c)`. Today that succeeds and changes the list for every holder. Afterwards it throws `UnsupportedOperationException`.

That exception is the one change a caller can notice. Any code that mutates the list it gets from `getSigners()` will now fail loudly, and `getSigners()` no longer returns the identical object given to the constructor. The signing factory most likely only iterates the list and casts each element, so it should be unaffected, but I still need to confirm that no reader writes to the returned list. The element type and order are preserved, and the elements themselves are the same signer objects. The cast to the CMS-specific signer type in the signature factory therefore behaves exactly as before.

The rest of the class stays as it is. `getSigningAlgorithm()`, `getPackagingFormat()` and `isEncapsulated()` are untouched apart from the fields becoming final, and their trace logging is unchanged. The logger field is left alone. The factory's call to the three-argument constructor compiles and behaves the same, because the constructor signature does not change. The factory also receives the same validated values, just held in a copy.

A test should pin down three behaviours. First, changing the original list after construction does not change what `getSigners()` returns, including clearing it down to empty. Second, `getSigners()` returns a list that throws `UnsupportedOperationException` on add and remove. Third, a null list passed directly to the constructor still comes back as null without any exception. It is also worth asserting that signer order is preserved and that the same signer instances come back, since the signing step relies on them.

This keeps the class focused on its job. It is a fixed record of what one CMS signing call should do, taken at the moment the factory has approved it.

@@ -2,7 +2,8 @@
  * Holds the choices for one CMS signing call (signer list, signing algorithm and encapsulation
  * flag) and reports CMS as its packaging format. CMSParameterFactory.generateCMSParameters
  * validates the values before building it, and CMSSignatureFactory reads the signers and algorithm
- * back.
+ * back. The values are fixed once built: the signer list is taken as a snapshot and handed back
+ * read-only, so later changes to the caller's list do not reach the signing call.
  */
 package au.gov.selreto.auth.cryptoOps.signing.cms;
 
@@ -12,6 +13,8 @@
 import au.gov.selreto.auth.cryptoOps.signing.parameters.SigningParameters;
 import au.gov.selreto.auth.utilities.LoggingUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -22,24 +25,26 @@
 	private final Logger m_logger = LoggerFactory.getLogger(CMSSigningParameters.class);
 	/**
 	 * Expected to hold only AbrCMSSigner instances, since CMSSignatureFactory casts each element.
+	 * Holds a read-only copy of the list given to the constructor, never the caller's own list.
 	 */
-	private List<Signer> signers;
+	private final List<Signer> signers;
 	/**
 	 * Either a fixed algorithm or DeterminedBySigners, in which case each signer's credential
 	 * decides its digest.
 	 */
-	private SigningAlgorithm algorithm;
+	private final SigningAlgorithm algorithm;
 	/**
 	 * Stored exactly as passed; no default or derivation applies.
 	 */
-	private  boolean isEncapsulated;
+	private final boolean isEncapsulated;
 
 	/**
 	 * The constructor checks nothing itself; null or empty lists are rejected only on the
-	 * generateCMSParameters path.
+	 * generateCMSParameters path. The signer list is copied here, so changes the caller makes
+	 * to its own list afterwards are not seen by these parameters.
 	 */
 	public CMSSigningParameters(List<Signer> signers, SigningAlgorithm algorithm, boolean isEncapsulated) {
-		this.signers = signers;
+		this.signers = snapshotSigners(signers);
 		this.algorithm = algorithm;
 		this.isEncapsulated = isEncapsulated;
 	}
@@ -70,7 +75,8 @@
 	public List<Signer> getSigners() {
 		LoggingUtilities.log(LoggingUtilities.Level.TRACE, m_logger, "Entering", "au/gov/selreto/auth/cryptoOps/signing/cms/CMSSigningParameters.getSigners()"+"Ljava/util/List<Lau/gov/selreto/auth/cryptoOps/signing/parameters/Signer;>;");
 		
-		// Returned by reference, the same object passed to the constructor.
+		// Returns the read-only snapshot taken at construction, not the list passed to the
+		// constructor; attempts to modify it throw UnsupportedOperationException.
 		List<Signer> base = this.signers;
 		
 		LoggingUtilities.log(LoggingUtilities.Level.TRACE, m_logger, "Exiting ", "au/gov/selreto/auth/cryptoOps/signing/cms/CMSSigningParameters.getSigners()"+"Ljava/util/List<Lau/gov/selreto/auth/cryptoOps/signing/parameters/Signer;>;");
@@ -86,6 +92,19 @@
 		LoggingUtilities.log(LoggingUtilities.Level.TRACE, m_logger, "Exiting ", "au/gov/selreto/auth/cryptoOps/signing/cms/CMSSigningParameters.isEncapsulated()");
 		return base;
 	}
+
+	/**
+	 * Takes a read-only copy of the signer list so that neither the caller who built these
+	 * parameters nor a later reader can change which signers take part in the signing call.
+	 * Order and the signer instances themselves are kept. A null list is kept as null, since
+	 * rejecting it is left to CMSParameterFactory.generateCMSParameters.
+	 */
+	private static List<Signer> snapshotSigners(List<Signer> signers) {
+		if (signers == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<Signer>(signers));
+	}
 
 
 
